The recent-plays playlist is always loaded in full. Every play ever recorded is read, mapped and handed to the UI in one go, so the list and the work grow without bound. Callers should be able to cap how many recent plays are returned, and uncapped loading should stay the default.

For RECENT_PLAY, fetchMusic builds a query on the play-music table, filtered by the playlist id. It orders rows by PlayMusicOrder and then PlayMusicCreateTime, both descending, and lists them all. The map step then resolves each row to its music, deletes orphans and appends the results to musics. When the load completes, hasMore turns false, because one fetch is meant to return everything. For a history list that keeps growing, this means every fetch touches the whole table slice, however little of it the screen shows.

I want a public int field, recentPlayLimit, next to playListId, matching how the class already exposes its state. Zero or less means no limit, so existing sources behave exactly as today. When it is positive, the recent-play query gets a limit before rx().list(). The query already sorts in the order the list is shown, so limiting in SQL keeps the rows that sort first. I prefer this to trimming the mapped list in the Func1. Trimming there would still load and resolve every row, which is the cost I want to avoid. A constructor parameter would also work, but PlayListFactory builds the source with just the playlist, so a field keeps that call untouched.

To apply the limit only conditionally, I hold the query in a local QueryBuilder variable. That needs an import of greenDAO's QueryBuilder; the rx() call on queryBuilder probably means greenDAO 3's org.greenrobot.greendao package, though I still have to check that. The other playlist types and the download branch are unaffected. The class header says one fetch returns the whole list, so I amend it to mention the cap for recent plays. hasMore still turns false, because paging is not part of this.

The limit counts rows before orphan cleanup. If some of the first N rows have lost their music, they are still deleted and the result is shorter than N. A test should pin this down. With recentPlayLimit 0 and 120 rows, fetchMusic returns all 120 musics, as now. With recentPlayLimit 50 and 120 rows, only the 50 rows that sort first by PlayMusicOrder and then creation time are read. A favourites playlist with the field set still returns everything.

@@ -3,7 +3,8 @@
  * created MusicDownloadRepository; any other type is read from the play-music join table, ordered
  * by type, with each found music tagged with this playlist's key. Rows whose music is gone are
  * deleted as they are read, found music is also appended to the inherited musics list, and hasMore
- * turns false when the load completes, since one fetch returns the whole list.
+ * turns false when the load completes, since one fetch returns the whole list, or for recent
+ * plays at most recentPlayLimit entries when that limit is positive.
  */
 package app.music.online;
 
@@ -17,6 +18,8 @@
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTable;
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTableDao;
 import com.selvatra.sleep.music.plus.data.BaseMusic;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
      */
     public DownloadRepository<Music> downloadSource;
     public String playListId;
+    /**
+     * Maximum number of recent plays fetchMusic reads; zero or less means no limit.
+     */
+    public int recentPlayLimit;
 
     public LocalPlayListSource(PlayList playList) {
         super(playList);
@@ -69,9 +76,15 @@
         // Recent plays sort by order and then creation time, both descending; other lists sort by
         // order ascending, with ties broken by the highest music id first.
         if (this.playList.getPlayListType() == LocalPlayListType.RECENT_PLAY) {
-            list = playMusicTableDao.queryBuilder()
+            QueryBuilder<PlayMusicTable> recentQuery = playMusicTableDao.queryBuilder()
                     .where(PlayMusicTableDao.Properties.PlayListId.eq((this.playList).getPlayListId()))
-                    .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).rx().list();
+                    .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime);
+            if (this.recentPlayLimit > 0) {
+                // The limit keeps the rows that sort first; orphans among them are still deleted
+                // below, so the result may hold fewer entries than the limit.
+                recentQuery.limit(this.recentPlayLimit);
+            }
+            list = recentQuery.rx().list();
         } else {
             list = playMusicTableDao
                     .queryBuilder()
